Tapping the camera or mic button during a link-mic session changes the locally remembered switch value even when no request goes out, for example while the session has no avatar yet. The next tap then asks for the value already in force, so the user has to tap again. The remembered value should change only when a request is actually made, for both buttons.

Both toggle handlers flip their field first and only afterwards check whether a request can be made. onCameraToggleClick sets cameraStatus to 1 or 0, then reads the avatar from the session's user_info, and calls updateCameraOrMic only inside avatar?.let. onMicToggleClick does the same with micStatus. The call also goes through liveRoomViewModel?., so a missing view model skips it just as silently. In either case the field has already moved, although nothing was asked of the room. The KDoc on the camera handler even describes this outcome, but it is a defect, because the next request is computed from that field.

Take cameraStatus at 0 with no avatar in the session. Today the first tap sets cameraStatus to 1 and sends nothing. If the user info has arrived by the second tap, that tap sets cameraStatus back to 0 and sends 0, which is the value that was in force all along. Only a third tap sends 1. With the new order, the first tap returns early and cameraStatus stays 0, so the second tap sets it to 1 and sends 1. The mic handler goes through the same sequence with micStatus and the "mic" type.

I want the checks first and the flip after them. Each handler takes the view model and the avatar, returns if either is null, and only then flips the field and makes the call. Another option is to stop flipping locally and wait for an incoming update to set the field. That would rely on every request being echoed back to this user, which still has to be checked, and two quick taps would then send the same value twice. Undoing the flip when the avatar is null would also work, but it writes the field twice for no benefit.

When both the avatar and the view model are present, nothing changes for the user. The field is still assigned before updateCameraOrMic runs, and the call gets the same user id, value, avatar and type string. An empty avatar string is not null, so it still leads to a request as it does now. A field holding anything other than 0 still goes to 0. A tap that cannot be sent stays silent, since adding a message there would be a separate decision. The camera KDoc has to change, because its last sentence would otherwise be false. The mic KDoc only says that it mirrors the camera handler, and that remains true.

A test should tap each button with no avatar and check that the field is unchanged and no request is made, then supply the user info, tap again and expect a request with value 1. A second case should tap twice with an avatar present and expect 1 followed by 0. The missing view model deserves the same check as the missing avatar, because it takes the same early return.

@@ -229,35 +229,28 @@
 
     /**
      * Example: cameraStatus 0 becomes 1, and updateCameraOrMic(own userId2, 1, avatar, "camera")
-     * is sent. If the session has no avatar, nothing is sent, but the local value has still been
-     * flipped.
+     * is sent. If the session has no avatar or the view model is missing, nothing is sent and
+     * cameraStatus keeps its value, so the next tap asks for the same change again.
      */
     private fun onCameraToggleClick(v: View) {
-        if (cameraStatus == 0) { //开启camera
-            cameraStatus = 1
-        } else { // 关闭手机相机
-            cameraStatus = 0
-        }
-        val avatar = UserSession.getInstance().userInfoLive.value?.user_info?.avatar
-
-        avatar?.let {
-            liveRoomViewModel?.updateCameraOrMic(UserSession.getInstance().userId2.toLong(), cameraStatus, it, "camera")
-        }
+        val roomViewModel = liveRoomViewModel ?: return
+        val avatar = UserSession.getInstance().userInfoLive.value?.user_info?.avatar ?: return
+
+        // Flipped only once the request can be sent.
+        cameraStatus = if (cameraStatus == 0) 1 else 0
+        roomViewModel.updateCameraOrMic(UserSession.getInstance().userId2.toLong(), cameraStatus, avatar, "camera")
     }
 
     /**
      * Mirrors onCameraToggleClick with micStatus and the "mic" type string.
      */
     private fun onMicToggleClick(v: View) {
-        if (micStatus == 0) { //开启mic
-            micStatus = 1
-        } else { //关闭
-            micStatus = 0
-        }
-        val avatar = UserSession.getInstance().userInfoLive.value?.user_info?.avatar
-        avatar?.let {
-            liveRoomViewModel?.updateCameraOrMic(UserSession.getInstance().userId2.toLong(), micStatus, it, "mic")
-        }
+        val roomViewModel = liveRoomViewModel ?: return
+        val avatar = UserSession.getInstance().userInfoLive.value?.user_info?.avatar ?: return
+
+        // Flipped only once the request can be sent.
+        micStatus = if (micStatus == 0) 1 else 0
+        roomViewModel.updateCameraOrMic(UserSession.getInstance().userId2.toLong(), micStatus, avatar, "mic")
     }
 
     private fun triggerViewClick(view: ImageView, clicked: Boolean?) {
